On an incoming call from a withheld, short or unrecognised number, the listener still shows its toast, but the toast is blank and stays up for the full configured display time. When the prefix table does match but points to an operator or circle code that TelecomData has no entry for, building the text probably fails outright inside the call-state callback. The toast should appear only when something is actually known about the caller. A value that cannot be resolved should read "Unknown", so a partly known number still shows what is known.

Today onCallStateChanged reacts to CALL_STATE_RINGING by calling buildInfo and then always going on to inflate toast_view. It puts the result into the TextView and hands the toast to ToastTimer for SettingsPrefs.getToastDuration(context) * 1000 milliseconds. buildInfo returns null in several ordinary cases. The number may be null or shorter than 10 characters, as with a withheld caller whose incomingNumber is empty. It may have fewer than 10 digits once non-digits are stripped. Or RangeLookup.findRange may return null or fewer than two entries. In every one of those cases the TextView gets setText(null), and the user sees an empty toast for the whole display time.

Take incomingNumber "" as an example. The length check fails, info stays null, and the listener still shows a blank toast, five seconds long with the default duration. With the change buildInfo still returns null for "", and onCallStateChanged returns before inflating anything, so no toast appears. A number like "12345" behaves the same way.

The second weakness sits inside buildInfo. Both branches index straight into the arrays from TelecomData.findOperator and TelecomData.findCircle: operator[1], operator[3] and location[2]. The codes passed in come from the prefix table. If one of them has no matching row, findOperator or findCircle probably returns null, and the listener throws from inside the telephony callback instead of showing what it does know. Suppose findRange returns three entries, the operator code resolves and the circle code does not. Then the user gets nothing at all, even though the network is known. That still has to be checked against TelecomData, but the current code gives no fallback whatever those methods return.

Both problems have one cause. The listener does not decide whether it has anything worth showing. So I treat them as one fix. buildInfo should produce text when at least one of network or location is known and null otherwise, and the listener should show a toast only for non-null text.

I considered keeping the two branches and putting null checks into each. But the two branches already repeat the same three lines that build the text. Adding checks to both would double the repetition. Instead I merge the branches into one condition, result.length >= 2. It looks up the operator from result[1] and, only when there are more than two entries, the circle from result[2]. Both rows then go to a private formatter. The formatter reads each value through a small helper. The helper returns null when the row is null, too short for the index, or holds null there. That one helper covers a missing row, a short row and an empty slot in a row alike. Each missing value prints as "Unknown", the word the exactly-two branch already uses for location, so I keep it in one constant.

The rule for returning null is that neither network nor location is known. A missing network type alone does not suppress the toast, because on its own it says nothing about who is calling. If only the network type resolves, that is too little to be worth a toast.

For inputs that work today the text must not change. With a full three-entry result and both rows found, the formatter prints "Network : " + operator[1], "Network Type : " + operator[3] and "Location : " + location[2], each line ending in "\n", the same as before. With exactly two entries, location is null, and the text ends in "Location : Unknown\n" exactly as the old else-if produced. The "+00 12345 67890" example in the comment still reduces to "1234567890" before findRange, because the digit handling stays untouched. One small visible difference: a row that holds a null string at one of those indexes used to print "null", and now prints "Unknown".

Comments have to follow the code. The file header says onCallStateChanged gets text and "then inflates the toast view". That is no longer always true, so it must say that no toast is shown when the lookup yields nothing. The Javadoc of buildInfo says it returns null "when nothing matches". Now it returns null when neither network nor location is known, which also covers codes that match the prefix table but not TelecomData. The block comment on the range result keeps its description of the entry layout and gains a sentence on unknown codes.

The placement switch and the duration handling in onCallStateChanged stay as they are. The new early return comes right after buildInfo and before the inflater is fetched, so nothing is inflated for a call that gets no toast. The constructor signature is unchanged, so RegisterListenerService can still create the listener with new IncomingCallListener(this). All new members are private.

A test should cover these cases. A null, empty or nine-digit number gives null from buildInfo and no toast. A complete three-entry result with known codes gives the same three lines as today. A two-entry result gives "Location : Unknown". A three-entry result with an unknown circle code gives the network lines plus "Location : Unknown". A result where both codes are unknown gives null, and an operator row shorter than four entries gives "Network Type : Unknown" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast with network and location details while an incoming call rings.
- * onCallStateChanged reacts only to the ringing state, gets text from buildInfo via the prefix
- * lookup, then inflates the toast view and sets its placement and display time from SettingsPrefs.
+ * onCallStateChanged reacts only to the ringing state and gets text from buildInfo via the prefix
+ * lookup. When the lookup yields nothing, no toast is shown; otherwise it inflates the toast view
+ * and sets its placement and display time from SettingsPrefs.
  */
 package com.bralatra.Caller;
 
@@ -19,6 +20,8 @@
 import com.bralatra.Caller.util.ToastTimer;
 
 public class IncomingCallListener extends PhoneStateListener {
+	private static final String UNKNOWN = "Unknown";
+
 	private Context context;
 
 	public IncomingCallListener(Context ctx) {
@@ -27,7 +30,7 @@
 
 	/**
 	 * Builds the network and location text for the last 10 digits of a given
-	 * number, or returns null when nothing matches
+	 * number, or returns null when neither the network nor the location is known
 	 */
 	private String buildInfo(String number) {
 		String info = null;
@@ -44,31 +47,62 @@
 				result = RangeLookup.findRange(number);
 				// More than two entries: index 1 feeds findOperator and index 2 findCircle.
 				// Exactly two: operator only, location Unknown. Null or fewer leaves info null.
-				if (result != null && result.length > 2) {
-					String[] location = TelecomData.findCircle(result[2]);
+				// A code with no entry in TelecomData shows as Unknown; when neither the network
+				// nor the location is known, info stays null.
+				if (result != null && result.length >= 2) {
 					String[] operator = TelecomData.findOperator(result[1]);
-
-					info = "";
-					info += "Network : " + operator[1] + "\n";
-					info += "Network Type : " + operator[3] + "\n";
-					info += "Location : " + location[2] + "\n";
-
-				} else if (result != null && result.length == 2) {
-					String[] operator = TelecomData.findOperator(result[1]);
-					info = "";
-					info += "Network : " + operator[1] + "\n";
-					info += "Network Type : " + operator[3] + "\n";
-					info += "Location : Unknown\n";
+					String[] location = null;
+					if (result.length > 2) {
+						location = TelecomData.findCircle(result[2]);
+					}
+					info = formatInfo(operator, location);
 				}
 			}
 		}
 		return info;
 	}
 
+	/**
+	 * Formats the toast text from an operator row and a circle row, either of which may be
+	 * null. A missing value shows as Unknown; null is returned when neither the network nor
+	 * the location is known.
+	 */
+	private String formatInfo(String[] operator, String[] location) {
+		String network = field(operator, 1);
+		String networkType = field(operator, 3);
+		String place = field(location, 2);
+
+		if (null == network && null == place) {
+			return null;
+		}
+
+		String info = "";
+		info += "Network : " + (null != network ? network : UNKNOWN) + "\n";
+		info += "Network Type : " + (null != networkType ? networkType : UNKNOWN) + "\n";
+		info += "Location : " + (null != place ? place : UNKNOWN) + "\n";
+		return info;
+	}
+
+	/**
+	 * Returns the entry at index in a TelecomData row, or null when the row is missing or too
+	 * short to hold it
+	 */
+	private String field(String[] row, int index) {
+		if (null == row || row.length <= index) {
+			return null;
+		}
+		return row[index];
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		if (TelephonyManager.CALL_STATE_RINGING == state) {
 			String info = buildInfo(incomingNumber);
+			// Nothing is known about the caller: show no toast rather than an empty one for the
+			// whole display time.
+			if (info == null) {
+				return;
+			}
 
 			LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View toastView = inflator.inflate(R.layout.toast_view, null);
